Every message from the web page has its payload parsed as JSON, even when the screen merely passes it to the parent or ignores it. Pages can send many messages, so spare that wasted work. Payloads that cannot be parsed should then no longer fail for those messages.

onWebToNative begins by running JsonParser over paramsData and deriving webData, before it looks at the action at all. Only the branch where webActions contains the action uses webData. The other branch hands the raw paramsData string to super.onWebToNative, and an empty action does nothing. For both of those the whole JSON tree is built and thrown away, at a cost that grows with the payload. This is the entry point for every page message, so it is the place where saving work counts. The parent probably parses what it needs itself, which would make the present parse a duplicate.

I want the parse to happen only once the action is known to be handled here. I keep it outside the runOnUiThread lambda: moving it inside handleWebAction would also make it lazy, but it would shift JSON work onto the UI thread and move any parse exception there too. The rule that a non-object becomes an empty object goes into a small private helper, so the dispatch method reads as pure routing. Caching the parsed tree would gain nothing, since each message carries its own payload.

Take an action outside webActions with paramsData {"a":1}. Today a JsonObject is built and dropped, then the parent gets the string; afterwards the parent gets the same string with no parse. Take a handled action with [1]: webData is an empty JsonObject both before and after.

One difference is noticeable. With a truncated payload such as {"a": or a null one, the parser throws today whatever the action is. Afterwards a forwarded action reaches the parent with that string, and an empty action is silently ignored; a handled action still throws before anything is posted. How the parent copes with a malformed or null payload still has to be checked. Tests should pin down that forwarded actions pass paramsData through untouched, including malformed text, and that a handled action with an array payload still gets an empty object.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Parses the payload of an action handled here. An array or primitive in paramsData is
+     * replaced by an empty JSON object.
+     */
+    private JsonObject parseWebData(String paramsData) {
+        JsonElement parsed = new JsonParser().parse(paramsData);
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
      * Sends the launch URL and a simplified form of the WebView's current URL. page_url is an
      * empty string when webView is null.
      */
@@ -108,16 +117,14 @@
     /**
      * Empty actions are ignored. Handled actions are posted to the UI thread because they touch
      * views and finish the activity. Other actions reach the parent with the raw paramsData
-     * string, not the parsed object.
+     * string, which is not parsed here.
      */
     @Override
     public void onWebToNative(String action, String jsonVersion, String paramsData) {
-        // An array or primitive in paramsData is replaced by an empty JSON object.
-        JsonElement parsed = new JsonParser().parse(paramsData);
-        JsonObject webData = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
-
         if (ObjectsUtils.isNotEmpty(action)) {
             if (webActions.contains(action)) {
+                // Parsed before posting, to keep the JSON work out of the UI thread's queue.
+                JsonObject webData = parseWebData(paramsData);
                 runOnUiThread(() -> handleWebAction(action, webData));
             } else {
                 super.onWebToNative(action, jsonVersion, paramsData);
